In UpdateConfigItem, each field's tag number and place in the message are written out again in the annotations, decoding, encoding and size calculation, and its name again in toString. Nothing ties these lists together. If the size calculation ever drifts from encoding, the item gets a wrong length prefix and the response around it becomes unreadable, with no compiler complaint.

Each tag number should be stated once, and writing, sizing and printing should be unable to disagree about which fields exist. Encoded bytes, sizes, decoded values and printed text must all stay exactly as they are today.

The item has four optional fields, and the file spells that fact out many times. Tag 1 appears as a literal in the annotation on config_code, in the decode branch, in the writeWithTag call and in the sizeWithTag call, and the same goes for 2, 3 and 4. toString then goes through the same four properties once more, with each name typed inside a string. All of these agree today, so there is no wrong output to correct. What is weak is that they agree only because somebody kept them in step by hand.

The pair that worries me most is encode and encodedSize. The comment above encodedSize already says that the two must match byte for byte, because the size becomes the length prefix of a length-delimited message. That is a rule stated in prose and enforced by nothing. CheckUpdateConfigResponse writes its items through ADAPTER.asRepeated() under tag 2, so every item in a response depends on that prefix being right.

It helps to see how a slip would play out. Take an item with config_code "ab", type 2 and version 3. The code takes four bytes on the wire (key, length, two characters), and type and version take two each, so encode writes eight bytes and encodedSize returns 8. If someone adds a further field to encode and forgets the size, the prefix still says 8 while more bytes follow. A reader stops after eight and takes the remainder for fields of the enclosing response. The compiler has nothing to say about it, and the damage shows up away from its cause.

So I want one list of the fields that writing, sizing and printing all walk. Each entry needs three things: the tag, the adapter for the wire type, and a way to read the value from an item. A small private generic class fits this, with the type parameter tying the adapter to the property. Pairing the STRING adapter with type then fails to compile, so the table gives up none of the checking that the written-out calls have.

For reading the value I prefer a property reference to a lambda, because the reference also carries the property's name. toString can then print property.name, and the names no longer have to be typed as text. Calling get and name on a KProperty1 is covered by the standard library and needs no separate reflection artifact. The one import this costs is kotlin.reflect.KProperty1.

The annotations cannot read from a list, since their arguments must be compile-time constants. That is why the tag numbers become const values of their own, which the annotations, the decode branches and the list all refer to. I put them at file level and keep them private, so they are plainly in scope in the constructor header and add nothing to what other files can use.

Decode stays a when over tags. I considered driving it from the list too, but it collects values of different types into typed locals and passes them to the constructor. A generic version would have to hold them as Any? and cast them back, swapping a clear block for unchecked casts. Using the named tags there is enough: the number can no longer differ from the one encode writes, and the branches still read at a glance.

That leaves one gap I accept knowingly. Someone could add a field to the list and forget its decode branch. The tag would then go to the else branch and readUnknownField, so its bytes would be kept as unknown and written back out by encode. The new property would stay null after decoding, which any simple round-trip check exposes. That is far milder than a bad length prefix.

Order matters in two ways. Encode writes tags 1 to 4 ascending and then the unknown bytes, and toString prints in the same sequence. One list in tag order serves both, and encode keeps its writeBytes call after the loop. For the size I fold over the list starting from the unknown byte count. Addition does not care about order, so the total is the same as the present sum.

Null handling comes through unchanged because the same adapter calls are made. An unset field reaches writeWithTag and sizeWithTag as null exactly as it does now, and the existing comment that writeWithTag skips nulls remains true. In toString the null checks become a description that is null for an unset field, filtered out before joining. An empty item therefore still prints UpdateConfigItem{}, as its doc comment promises.

Running the earlier item through both versions: today toString builds config_code=ab, type=2 and version=3, skips url, and returns UpdateConfigItem{config_code=ab, type=2, version=3}. With the list, the first three entries produce the same strings, the url entry produces null, and the joined text is identical. The size is 0 unknown bytes plus 4, 2, 2 and 0, again 8. An item with only type 2 set still encodes to the two bytes 0x10 0x02 and has size 2.

Initialisation deserves a moment's thought, since ADAPTER goes to the Message constructor and the list sits beside it in the companion object. The list holds only tags, built-in adapters and property references, so building it creates no item and does not touch ADAPTER. It is read only when an item is written, measured or printed. Placing it ahead of ADAPTER means it already exists by the time the adapter can be used.

The header says that equals and hashCode cover the same four fields, and I leave both as they are. They have nothing to do with the wire format, and a comparison written as plain property checks is easier to trust than one going through references. The header should, however, tell readers that encode, encodedSize and toString now share a list, and the comment over encodedSize should say what keeps it aligned with encode.

For tests, I would pin exact bytes for a fully set item, an empty one and one with a negative version, and assert in each case that encodedSize equals the length of the encoded array. An item carrying an unknown tag should come back from decode and encode with those bytes still at the end. Exact toString texts for the full and the empty item guard the printed names and their order. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * through ADAPTER: tag 1 code, 2 type, 3 version, 4 url, each optional. decode gathers the tags
  * into locals and keeps the bytes of any tag it does not know as unknownFields. encode writes the
  * four fields and then those bytes, so a round trip keeps them. equals, hashCode and toString
- * cover the same four fields plus, for equals, the unknown bytes.
+ * cover the same four fields plus, for equals, the unknown bytes. FIELDS lists the four once, in
+ * tag order, and encode, encodedSize and toString all walk that list.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -14,19 +15,26 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
+import kotlin.reflect.KProperty1
+
+// The tag numbers of the wire format. They are constants so that the annotations can use them too.
+private const val TAG_CONFIG_CODE = 1
+private const val TAG_TYPE = 2
+private const val TAG_VERSION = 3
+private const val TAG_URL = 4
 
 /**
  * One updated config in a [CheckUpdateConfigResponse]: its code, type, new version and where its
  * data is fetched from.
  */
 class UpdateConfigItem constructor(
-    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_CONFIG_CODE)
     val config_code: String? = null,
-    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 2)
+    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = TAG_TYPE)
     val type: Int? = null,
-    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 3)
+    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = TAG_VERSION)
     val version: Int? = null,
-    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
+    @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_URL)
     val url: String? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
@@ -73,16 +81,39 @@
     /**
      * Null fields are left out, so an empty item prints UpdateConfigItem{}.
      */
-    override fun toString(): String {
-        val result = mutableListOf<String>()
-        if (config_code != null) result += "config_code=$config_code"
-        if (type != null) result += "type=$type"
-        if (version != null) result += "version=$version"
-        if (url != null) result += "url=$url"
-        return result.joinToString(prefix = "UpdateConfigItem{", separator = ", ", postfix = "}")
+    override fun toString(): String =
+        FIELDS.mapNotNull { it.describe(this) }
+            .joinToString(prefix = "UpdateConfigItem{", separator = ", ", postfix = "}")
+
+    /**
+     * One field of this message, as ADAPTER writes it and toString prints it. It is printed under
+     * the name of its property, and while it is null it is neither written, counted nor printed.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: KProperty1<UpdateConfigItem, T?>
+    ) {
+        fun write(writer: ProtoWriter, item: UpdateConfigItem) {
+            adapter.writeWithTag(writer, tag, property.get(item))
+        }
+
+        fun size(item: UpdateConfigItem): Int = adapter.sizeWithTag(tag, property.get(item))
+
+        fun describe(item: UpdateConfigItem): String? =
+            property.get(item)?.let { "${property.name}=$it" }
     }
 
     companion object {
+        // In tag order, which is the order they are written and printed in. A field added here
+        // also needs its branch in decode.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(TAG_CONFIG_CODE, ProtoAdapter.STRING, UpdateConfigItem::config_code),
+            Field(TAG_TYPE, ProtoAdapter.INT32, UpdateConfigItem::type),
+            Field(TAG_VERSION, ProtoAdapter.INT32, UpdateConfigItem::version),
+            Field(TAG_URL, ProtoAdapter.STRING, UpdateConfigItem::url)
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> =
             object : ProtoAdapter<UpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java) {
@@ -95,10 +126,10 @@
                     // the earlier one.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                            2 -> type = ProtoAdapter.INT32.decode(reader)
-                            3 -> version = ProtoAdapter.INT32.decode(reader)
-                            4 -> url = ProtoAdapter.STRING.decode(reader)
+                            TAG_CONFIG_CODE -> config_code = ProtoAdapter.STRING.decode(reader)
+                            TAG_TYPE -> type = ProtoAdapter.INT32.decode(reader)
+                            TAG_VERSION -> version = ProtoAdapter.INT32.decode(reader)
+                            TAG_URL -> url = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -107,21 +138,16 @@
 
                 // writeWithTag skips null values, so an unset field takes no bytes.
                 override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                    ProtoAdapter.STRING.writeWithTag(writer, 1, value.config_code)
-                    ProtoAdapter.INT32.writeWithTag(writer, 2, value.type)
-                    ProtoAdapter.INT32.writeWithTag(writer, 3, value.version)
-                    ProtoAdapter.STRING.writeWithTag(writer, 4, value.url)
+                    FIELDS.forEach { it.write(writer, value) }
                     writer.writeBytes(value.unknownFields())
                 }
 
                 // Must match encode byte for byte, because this size becomes the length prefix of
-                // a length-delimited message.
+                // a length-delimited message. Both cover FIELDS and the unknown bytes.
                 override fun encodedSize(value: UpdateConfigItem): Int =
-                    ProtoAdapter.STRING.sizeWithTag(1, value.config_code) +
-                            ProtoAdapter.INT32.sizeWithTag(2, value.type) +
-                            ProtoAdapter.INT32.sizeWithTag(3, value.version) +
-                            ProtoAdapter.STRING.sizeWithTag(4, value.url) +
-                            value.unknownFields().size()
+                    FIELDS.fold(value.unknownFields().size()) { size, field ->
+                        size + field.size(value)
+                    }
 
                 // Only the unknown bytes are dropped; the four known fields stay as they are.
                 override fun redact(value: UpdateConfigItem): UpdateConfigItem =
